Offline source configs are stored with absolute paths for their cache directory and track state file. When an app moves its downloads to another folder, reading a stored config back still yields the old locations. Let an app opt in to reading stored configs as if one folder had become another, for both paths. Paths outside that folder, written output and the default behaviour must stay the same.

When a config is read back, the cache directory and the track state file are each built with new File straight from the stored string, guarded only by requireNonNull. Whatever folder was current when the config was written is therefore the folder it points at for good. The serializer is a singleton with an empty private constructor, so an app that has moved its downloads has no place to say so. It would have to rewrite its stored data or patch the config after decoding.

I want the mapping to belong to a serializer object, not to an extra decoding method that takes a Decoder. Two module configurers register OfflineSourceConfigSerializer.INSTANCE as a value paired with the offline class, so another instance of the same type fits that kind of registration, while a bare method would need a wrapper. The instance holds an old root and a new root. INSTANCE holds null for both and keeps its name and type. The constructor stays private, and a public static factory, relocating, is the way to get a configured instance. It rejects null roots at once with the getClass() idiom, because a null old root would otherwise quietly map nothing.

I take a pair of roots instead of just a new cache directory because nothing in these lines promises that the state file lies inside the cache directory. Applying one rule to each path avoids that assumption. Matching goes upward through getParentFile and compares with equals, because a plain string prefix test would wrongly treat /data/files2 as lying below /data/files. Once an ancestor matches, the rest of the path is appended to the new root. A path equal to the old root becomes the new root itself, and a path with no matching ancestor comes back as the same File.

Take a stored cache directory of /data/app/files/offline/a and a state file of /data/app/files/offline/a/state, with downloads moved to /sdcard/files. Today the config gets exactly those two old paths. With roots /data/app/files and /sdcard/files it gets /sdcard/files/offline/a and /sdcard/files/offline/a/state. A state file at /data/app/files2/state stays as it is under both. Through INSTANCE, equals(null) is false at every step, so the walk ends at null and all paths are unchanged. Missing paths still fail in requireNonNull before they are mapped, cache directory first.

Tests should pin the moved pair, the files2 neighbour, a path equal to the old root, and INSTANCE returning stored paths untouched. The comparison is purely on path text, so a stored path containing .. or passing through a symbolic link only matches if it is spelled like the old root; I accept that, since touching the file system while decoding would be worse. The source URL is not remapped. It probably does not point into the download folder, but that still has to be checked. Writing needs no mapping: a config read with new paths should simply be stored with them next time.

@@ -19,10 +19,39 @@
 import unnamed.SerialDescriptor;
 
 public final class OfflineSourceConfigSerializer implements KSerializer {
-    public static final OfflineSourceConfigSerializer INSTANCE = new OfflineSourceConfigSerializer();
+    public static final OfflineSourceConfigSerializer INSTANCE = new OfflineSourceConfigSerializer(null, null);
     private static final SerialDescriptor descriptor = OfflineSourceConfigData.Companion.serializer().getDescriptor();
 
-    private OfflineSourceConfigSerializer() {
+    private final File oldRoot;
+    private final File newRoot;
+
+    private OfflineSourceConfigSerializer(File oldRoot, File newRoot) {
+        this.oldRoot = oldRoot;
+        this.newRoot = newRoot;
+    }
+
+    /**
+     * Returns a serializer for downloads that moved from oldRoot to newRoot. A stored cache
+     * directory or state file path at or below oldRoot is read back at the same place below
+     * newRoot. Other paths, and everything that is written, are left as they are.
+     */
+    public static OfflineSourceConfigSerializer relocating(File oldRoot, File newRoot) {
+        oldRoot.getClass();
+        newRoot.getClass();
+        return new OfflineSourceConfigSerializer(oldRoot, newRoot);
+    }
+
+    // Compares whole path segments, so /data/files2 is not taken to lie below /data/files.
+    private File relocate(File file) {
+        File ancestor = file;
+        while (ancestor != null && !ancestor.equals(oldRoot)) {
+            ancestor = ancestor.getParentFile();
+        }
+        // INSTANCE has no oldRoot, so nothing matches there and every path is kept.
+        if (ancestor == null) {
+            return file;
+        }
+        return new File(newRoot, file.getPath().substring(oldRoot.getPath().length()));
     }
 
     @Override
@@ -44,8 +73,8 @@
         String drmId = configData.getDrmId();
         // A missing cache directory or state file path fails with NullPointerException from
         // requireNonNull instead of yielding a File built from null.
-        File cacheDirectory = new File(Objects.requireNonNull(configData.getCacheDir()));
-        File trackStateFile = new File(Objects.requireNonNull(configData.getStateFile()));
+        File cacheDirectory = relocate(new File(Objects.requireNonNull(configData.getCacheDir())));
+        File trackStateFile = relocate(new File(Objects.requireNonNull(configData.getStateFile())));
         boolean restrictToOffline = configData.isRestrictToOffline();
         // Title, description, poster, options, tracks, DRM, VR, codec priorities and metadata are
         // written by serializeConfig but are not passed back here. They therefore do not come back
